Asking for the name of an integer that is not one of the nine analytic-name constants currently fails with a NullPointerException. For example, name(9), name(-5) or toString(12) all throw it. That makes a bad value look like a null reference, although only -1 stands for null here. Integers outside 0 to 8, other than -1, should be refused with IllegalArgumentException, the same kind valueOf uses for an unknown name. Both failures should say which value or name was rejected. -1 should keep throwing NullPointerException, and every valid value and name should keep its current result.

Today name switches on v.intValue() and returns one of nine strings for the values 0 to 8. Everything else falls into the default branch, which throws NullPointerException. toString first checks for -1 and throws NullPointerException itself. Otherwise it hands the value to name, so the same default branch decides the outcome there too.

The trouble is that the default branch mixes up two different situations. In this integer-backed enum, -1 is the value that stands in for a null reference. Throwing NullPointerException for it matches what a real enum does when a null reference is dereferenced. A value like 9 or -5 is something else: an integer that was never a constant of this enum. Reporting that as a NullPointerException sends anyone debugging it looking for a null that does not exist. valueOf already treats its own bad input the right way and throws IllegalArgumentException for an unknown name. So the integer direction is the odd one out.

The cause is simply that the default case has a single throw. My fix is to make the default case check whether the value is -1. If it is, it throws NullPointerException as before. Otherwise it throws IllegalArgumentException with a message that carries the rejected integer.

I considered an explicit range check ahead of the switch, comparing against 0 and the count of nine. That would duplicate what the switch already knows: any value that reaches default is by definition not a constant. Keeping the decision inside default leaves the nine cases untouched and keeps the valid-value path exactly as cheap as it is now.

I also considered changing toString. It already handles -1 before calling name, and with the new default it would behave the same if that check were dropped. Still, the check does no harm, and leaving toString's code alone keeps its behaviour for -1 obviously unchanged. Its javadoc does need mending, though. It currently says name "also throws for anything outside 0 to 8", which becomes incomplete once the exception type differs. I will say plainly that those values now give IllegalArgumentException.

On the valueOf side, the unknown-name case already throws the right kind of exception, but with no message. Both directions should report what they refused, so I will pass a message naming the rejected string. A null name still throws NullPointerException at the first equals call, as its javadoc says. I will leave that sentence as it is and add one about the message. Case sensitivity is unchanged, so "camera" is still refused.

Some examples. name(9) throws NullPointerException today and will throw IllegalArgumentException with "No constant with value 9". name(-5) and toString(12) move the same way. name(-1) and toString(-1) keep throwing NullPointerException. name(3) still returns "SNACKS_DIVEBAR". valueOf(0, "camera") throws a bare IllegalArgumentException today and will throw one saying "No constant named camera". valueOf(0, "PROFILE") still returns 8.

An Integer argument that is itself null still fails inside intValue with NullPointerException in both methods. That is consistent with the new split, because it really is a null. Since the message is built inside default, the value there has already been unboxed successfully, so concatenating v is safe.

Callers elsewhere in the program mostly work with TitleBarButtonSpec values rather than with this class directly. Any code that probably relies on catching NullPointerException for a bad ordinal would need checking, but catching that for a non-null value would be a bug on its own. Nothing valid changes.

The file's header comment should also describe the contract, since it is the first thing a reader sees. It currently only says the methods convert between integers and names. I will add a sentence saying that -1 means null and throws NullPointerException. The same sentence will say that any other out-of-range integer, or any unknown name, throws IllegalArgumentException naming the input. name itself gets a short javadoc stating the same rule, because it is where the rule now lives.

A test should pin down several things. All nine values still round-trip through name and valueOf. name(-1) and toString(-1) throw NullPointerException. name(9), name(-5) and toString(100) throw IllegalArgumentException whose message contains the number. valueOf with an unknown or lower-case name throws IllegalArgumentException whose message contains that name, and valueOf with null still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Replaces the analytic-names enum with plain integers. Each constant's value matches its position
  * in the enum's declaration order, from CAMERA at 0 to PROFILE at 8. The static methods convert
- * between these integers and their constant names.
+ * between these integers and their constant names. -1 stands for a null reference and is refused
+ * with NullPointerException; any other integer outside 0 to 8, and any unknown name, is refused
+ * with IllegalArgumentException whose message names the rejected input.
  */
 package com.facebook.widget.titlebar;
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * -1 throws NullPointerException. Any other value goes to name, which also throws for anything
-     * outside 0 to 8, so only the nine declared values return text.
+     * -1 throws NullPointerException. Any other value goes to name, which throws
+     * IllegalArgumentException for anything outside 0 to 8, so only the nine declared values
+     * return text.
      */
     public static String toString(Integer v) {
         if (v.intValue() != -1) {
@@ -36,6 +39,10 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Returns the constant name for v. -1 is the null value and throws NullPointerException; any
+     * other value outside 0 to 8 is not a constant and throws IllegalArgumentException naming it.
+     */
     public static String name(Integer v) {
         // Cases follow numeric order, so 3 maps to SNACKS_DIVEBAR even though its constant is
         // declared after FAMILY_NAVIGATION.
@@ -59,13 +66,17 @@
             case PROFILE /*8*/:
                 return "PROFILE";
             default:
-                throw new NullPointerException();
+                if (v.intValue() == -1) {
+                    throw new NullPointerException();
+                }
+                throw new IllegalArgumentException("No constant with value " + v);
         }
     }
 
     /**
      * The first argument is never read. Matching is exact and case-sensitive, so "camera" throws
      * IllegalArgumentException. A null name throws NullPointerException at the first equals call.
+     * The IllegalArgumentException message names the rejected string.
      */
     public static Integer valueOf(Integer v, String value) {
         if (value.equals("CAMERA")) {
@@ -95,6 +106,6 @@
         if (value.equals("PROFILE")) {
             return Integer.valueOf(PROFILE);
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("No constant named " + value);
     }
 }
